When a pinch is held at its minimum or maximum scale, every touch event still goes through a complete zoom step. The scaled size is rebuilt, the focus is recalculated, and the client is told that the scale changed although it did not. Whatever the client does in response is repeated for nothing, during a gesture that needs to stay smooth. Zoom steps that change neither the scale nor the scaled content size should be cheap and should no longer trigger the scale-changed notification. Real zooms must behave and notify as they do today.

The hot path here is zoomAt. A pinch delivers a stream of touch events, and each one probably ends in one zoomAt call. SheetPlacer clamps the requested factor times the current scale between minScaleLimit and maxScaleLimit, and PageView sets maxScaleLimit itself. So once the fingers go past the limit, the clamp returns the limit exactly, and the same number arrives event after event for as long as the user keeps spreading.

The present code has no notion of such an idle step. It adds the focus to the animator's position, divides newScale by scale, assigns the scale, calls updateContentSize, writes both scroll positions and finally calls callback.onScaleChanged() unconditionally. The comment above that last call says so plainly: it is sent once per zoom that gets past the checks. The Japanese comment on the callback, on the other hand, promises a call when the scale has been changed, so the code is looser than its own contract.

Take a scale of 4, a limit of 4, an unscaled content size of 1000 x 800, a scrollX of 300 and a focus 200 from the edge. Today x becomes 500, the ratio is 1, a SizeF of 4000 x 3200 is built only to be found equal to the one in place, scrollX is set to 300 again, and the client hears that the scale changed. With the new lines the same input skips the focus arithmetic, builds no SizeF, sets scrollX to 300 and stays silent.

The arithmetic and the small object are minor on their own. The notification is what matters, because the cost behind it belongs to the client, which probably redraws or prepares images for the new scale. I have to confirm what the receiving side does, but nothing it derives from the scale or the scaled size can differ after an idle step, so repeating that work should buy nothing.

The obvious shortcut is to return from zoomAt as soon as newScale equals scale. I decide against it. The unscaled contentSize can be replaced between two zooms, and a zoom to the same scale then still has to carry the new size to the scroller. The fling setting also depends on sheetSwitchByFlingWhenScaled, which may have been switched since the last call. An early return would leave both stale, so those steps keep running every time.

That gives two conditions instead of one. The step notifies if the scale differs or if the scaled size differs. For the second part I need updateContentSize to say whether it replaced anything, so it returns a boolean instead of nothing. It is package-visible, and a caller in the package that ignores the result compiles as before. Suppose the scale stays at 1.5 while the content goes from 1000 x 800 to 1200 x 800: the scaled size moves from 1500 x 1200 to 1800 x 1200, the limits are recomputed, and the client is still told.

Inside updateContentSize the present code constructs a SizeF first and then asks isSameSize whether it was needed. I turn that around and compare the two floats with the width and height the scroller already holds, constructing the object only when one of them differs. This assumes isSameSize is a plain comparison of width and height, as its name suggests; I should check that before relying on it. If it allowed a tolerance, the new form would only recompute the limits slightly more often.

I also consider keeping one SizeF and overwriting its fields, which would remove the allocation for real zooms too. That is riskier than it is worth: the scroller's contentSize is a reference that other code may hold on to, and changing it in place would alter a value someone has already read. One small object per genuine size change is acceptable; one per idle event is not.

The scroll position needs care. It is tempting to skip setScrollX and setScrollY at an unchanged scale, but the values come from the animator while the setters act on its scroller, and during a touch the two may not agree. Today an idle step brings the scroller to the animator's position, and I keep that. What I drop is adding the focus and subtracting it again, which at a ratio of 1 is meant to cancel out but in float does not always do so.

That cancellation error is small but real. With a scrollX of 0.1 and a focus at 500, the float sum minus 500 comes back as about 0.100006, and the error can feed into the next event. Writing the animator's value straight back gives 0.1 every time. This is the one numeric difference at an unchanged nonzero scale, far below a pixel, and it goes in the right direction because a held pinch should not move the page.

For a genuine change the formula is the same, only grouped inside the branch. With scrollX 100, a focus at 200 and a scale going from 1 to 2, the position from the content origin is 300, the ratio is 2, and the new scrollX is 600 - 200 = 400, before and after. The ratio must still be taken before scale is overwritten, and the size must be applied before the positions are set, so I keep that order. Zero is worth a thought as well: the range check admits it, and going from 0 to 0 currently divides zero by zero and writes NaN as the scroll position. Since the ratio is no longer computed for equal scales, that case keeps the position instead.

zoomToCenter wraps its two coordinates in a PointF only so that zoomAt can unwrap them. I move the body into a private zoomAt that takes the focus as two floats, let the public one forward p.x and p.y, and call the private one directly from zoomToCenter. The public signature stays as it is, so existing callers are unaffected, and centre zooms lose an allocation that served nothing.

Two descriptions stop being accurate and have to follow. The callback's comment should say that it covers a change of scale or of scaled content size, and that a repeat with neither is not reported. The overview at the top of the file should mention the same rule. Any client that uses a zoom to the current scale as a way to force a refresh would lose that side effect; this deserves a look through the callers, though the documented contract never offered it.

A test with a recording callback should pin down four things. Repeating the same scale with the same content yields no further onScaleChanged and leaves the scroll position exactly where it was. A real change from 1 to 2 yields exactly one call and the position 400 from the example above. A replaced contentSize at an unchanged scale yields one call and updated content dimensions. Finally, flipping sheetSwitchByFlingWhenScaled and zooming to the same scale still updates flingEnabled, which guards against someone later simplifying this into the early return.

@@ -1,7 +1,9 @@
 /*
  * Holds the zoom scale and keeps the SheetScroller inside its SheetScrollAnimator consistent with
- * it. updateContentSize writes the scaled content size and recomputes offset limits, and zoomAt
- * adjusts the scroll offset so a chosen point stays in place. fling decides what a released drag
+ * it. updateContentSize writes the scaled content size and recomputes offset limits when that size
+ * differs from the current one. zoomAt adjusts the scroll offset so a chosen point stays in place,
+ * and reports to Callback only the steps that change the scale or the scaled size, since a pinch
+ * held at a scale limit keeps asking for the scale already in force. fling decides what a released drag
  * does, trying a sheet switch, then an automatic scroll of the current sheet, then a free fling of
  * the inner Scroller. ScrollerCallback relays the animator's events to Callback and scales page
  * rects by the current scale on the way down.
@@ -61,7 +63,10 @@
         /** スクロールで指定方向にページ移動できるかどうかを調べる。 */
         boolean canScrollTo(LogicalDirection direction);
         boolean canStartScale();
-        /** スケールが変更された時に呼び出す。 */
+        /**
+         * スケールまたはスケール適用後のコンテントサイズが変更された時に呼び出す。
+         * 同じスケールへの縮放でサイズも変わらない場合は呼び出さない。
+         */
         void onScaleChanged();
         void onScaleEnd();
         void onScrollingChanged(boolean isScrolling);
@@ -207,25 +212,43 @@
         Size2D viewSize = animator.scroller.pageSize;
         float x = viewSize.width * 0.5f;
         float y = viewSize.height * 0.5f;
-        zoomAt(newScale, new PointF(x, y));
-    }
-    
-    void updateContentSize() {
+        zoomAt(newScale, x, y);
+    }
+    
+    /**
+     * Writes the scaled content size to the scroller and recomputes the offset limits, if that
+     * size differs from the one the scroller already holds.
+     * @return true if the scroller's content size was replaced
+     */
+    boolean updateContentSize() {
         // The scaled size is derived from the unscaled contentSize: 1000 x 800 at scale 1.5 gives
-        // 1500 x 1200. Offset limits are recomputed only when this differs from the scroller's
-        // current size.
+        // 1500 x 1200.
         float newWidth = scale * contentSize.width;
         float newHeight = scale * contentSize.height;
-        SizeF size = new SizeF(newWidth, newHeight);
         SheetScroller sheetScroller = animator.scroller;
-        if (!size.isSameSize(sheetScroller.contentSize)) {
-            sheetScroller.contentSize = size;
-            sheetScroller.updateOffsetLimits();
-        }
+        SizeF current = sheetScroller.contentSize;
+        // Compared as plain numbers first, so that a zoom step which leaves the size alone
+        // allocates nothing.
+        if (newWidth == current.width && newHeight == current.height) {
+            return false;
+        }
+        sheetScroller.contentSize = new SizeF(newWidth, newHeight);
+        sheetScroller.updateOffsetLimits();
+        return true;
     }
     
     /** 指定位置を基準に縮放する。 */
     public final void zoomAt(float newScale, PointF p) {
+        zoomAt(newScale, p.x, p.y);
+    }
+    
+    /**
+     * 指定位置を基準に縮放する。
+     * ジェスチャー中はタッチイベントのたびに呼ばれるため、座標はオブジェクトを作らずに受け取る。
+     * @param focusX ビューの左端から縮放の中心までの距離
+     * @param focusY ビューの上端から縮放の中心までの距離
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
         // The check also rejects NaN, since every comparison with NaN is false, and positive
         // infinity.
         if (!(0 <= newScale && newScale <= Float.MAX_VALUE))
@@ -237,22 +260,28 @@
             return;
         }
 
-        // ズーム中心に対し、現在位置が端から何pxの位置にあるかを表すベクトルを求める。
-        float x = animator.scrollX + p.x;
-        // x and y are the focus position measured from the content origin at the old scale, and
-        // multiplying by ratio gives its position at the new scale. Example: scrollX 100, p.x 200
-        // and a scale going from 1 to 2 give x = 300, ratio 2 and a new scrollX of 600 - 200 =
-        // 400, so the focus stays 200 from the view's edge.
-        float y = animator.scrollY + p.y;
-        
-        // スケール変化に応じて補正するための係数を求める。
-        float ratio = newScale / scale;
-
-        // スケールを変更し、ビュー範囲を変更する。
-        scale = newScale;
+        // A pinch held at a scale limit asks for the scale already in force on every touch event,
+        // so the focus is recalculated only when the scale really changes.
+        boolean scaleChanged = newScale != scale;
+        float newScrollX = animator.scrollX;
+        float newScrollY = animator.scrollY;
+        if (scaleChanged) {
+            // スケール変化に応じて補正するための係数を求める。
+            float ratio = newScale / scale;
+            // Scroll position plus focus is the focus measured from the content origin at the old
+            // scale, and multiplying by ratio gives its position at the new scale. Example:
+            // scrollX 100, focusX 200 and a scale going from 1 to 2 give 300, ratio 2 and a new
+            // scrollX of 600 - 200 = 400, so the focus stays 200 from the view's edge.
+            newScrollX = (newScrollX + focusX) * ratio - focusX;
+            newScrollY = (newScrollY + focusY) * ratio - focusY;
+            scale = newScale;
+        }
+
+        // ビュー範囲を変更する。
         // The new content size and offset limits are applied before the scroll position is set, so
-        // the positions below are set against the new size.
-        updateContentSize();
+        // the positions below are set against the new size. This also runs at an unchanged scale,
+        // because contentSize may have been replaced since the last zoom.
+        boolean sizeChanged = updateContentSize();
         
         // 等倍でなく、sheetSwitchByFlingWhenScaledが無効なら、フリックによるページ移動を抑制する。
         boolean flingEnabled = sheetSwitchByFlingWhenScaled || newScale == 1;
@@ -261,12 +290,15 @@
         animator.scroller.flingEnabled = flingEnabled;
         
         // 補正する。
-        animator.scroller.setScrollX(x * ratio - p.x);
-        animator.scroller.setScrollY(y * ratio - p.y);
-        
-        // Sent once per zoom that gets past the checks above, after the new scroll position is
-        // set.
-        callback.onScaleChanged();
+        // At an unchanged scale this hands the animator's position to the scroller as it is.
+        animator.scroller.setScrollX(newScrollX);
+        animator.scroller.setScrollY(newScrollY);
+        
+        // Sent at most once per zoom, after the new scroll position is set. A step that leaves
+        // both the scale and the scaled size as they were has nothing to report.
+        if (scaleChanged || sizeChanged) {
+            callback.onScaleChanged();
+        }
     }
 
 
